In the landscape live room, every incoming chat message scrolls the chat list to the newest entry, even while the viewer has scrolled up to read something earlier. In a busy room this makes older messages practically unreadable, because the list keeps pulling away.

Please let the list stay where the viewer left it while they are reading back. It should follow new messages again once the viewer has scrolled down to the newest one, and a message the viewer actually sends should also bring them back there. Viewers who never scroll up should notice no difference.

The ChatMessageEvent handler does three things for every message: it appends to chatMsgs, notifies chactAdapter, and calls smoothScrollToPosition with the item count minus one. Nothing in it asks where the viewer currently is in the list. The last call is therefore right for someone watching the newest messages and wrong for someone who has dragged upwards to find an earlier question or answer.

Say the list holds 50 messages and the viewer has scrolled back so that the last visible row is position 20. A message arrives, the count becomes 51, and the present handler scrolls smoothly to position 50. The viewer drags back to 20, the next message arrives, and the list leaves for position 51. The more active the room, the less usable the history is, and history matters most in exactly those rooms.

The obvious small remedy is to test at arrival time whether the last row is visible and scroll only then. I don't trust that here, because the scroll is animated. If two messages land close together while the viewer sits at the bottom of 50, the first one starts an animation towards position 50, and the second one may be handled while position 49 is still the last one visible. A check at that moment would conclude that the viewer had scrolled away, and the list would stop following although nobody touched it.

So I prefer to remember the viewer's intent in a boolean, isFollowingChat, which starts as true. Only a drag by the viewer may clear it, and RecyclerView reports that as SCROLL_STATE_DRAGGING, a state that programmatic scrolling does not enter. When the list comes to rest, SCROLL_STATE_IDLE sets the flag again if the last message is visible. The idle branch deliberately never clears the flag: an animation that ends just short of a message that has only just been appended must not count as the viewer leaving.

With that in place, the same example goes differently. The drag up to position 20 clears the flag, and at rest 20 is less than 49, so it stays cleared. The message that makes the count 51 is still appended and the adapter is still notified, but no scroll starts. Since the new row goes in at the end, the rows on screen keep their positions. When the viewer later scrolls down until position 50 is visible, the idle check compares 50 with 50 and following resumes, so the next message, with a count of 52, scrolls to 51 as it does today.

Sending needs its own rule. Someone who scrolls up, reads a question and answers it expects to see the answer appear. Inside the branch that really calls sendPublicChatMsg, I set the flag and scroll to the end. The sent message probably comes back as an ordinary ChatMessageEvent, in which case the restored flag carries the list on to it. Keeping this within the dwLive and isOk condition means that an empty text, or one typed before chatting is permitted, leaves the reading position alone, since nothing goes out in those cases.

That second call site brings a new edge case. The event handler always scrolls after an append, so its target index is never negative there. A viewer can send before any message has arrived, though, and then the count is 0 and the target would be -1, which RecyclerView's smooth scroller rejects with an exception. The scroll therefore moves into a small shared method that does nothing when the adapter is empty, and both callers go through it.

To find the last visible row I need the LinearLayoutManager that is currently created inline and handed straight to rvChatList, so I keep it in a field. I choose findLastVisibleItemPosition over the completely visible variant because a long message can be taller than the panel in landscape and would then never count as fully visible. A partly visible last row is close enough to mean that the viewer is back at the newest message. The scroll listener belongs in initListener, beside the other listeners registered there.

One small compromise remains. If a message arrives while the viewer's finger is dragging at the very bottom, the list does not jump under the finger, and the viewer may have to pull down once more to resume following. I accept that, because moving the list in the middle of a gesture is the very behaviour I want to remove. I also leave out an unread counter, since it would need a new view in the layout and the reading problem is solved without it.

A test should pin down the flag's transitions: no scroll for a message that arrives after an upward drag has settled, scrolling again after the list rests on the last row, and uninterrupted following through a quick burst with no touch at all. It should also cover sending while scrolled up, which returns to the end, sending without permission, which does not move the list, and sending with an empty list, which must not throw.

@@ -90,6 +90,16 @@
      */
     private List<ChatMessage> chatMsgs = new ArrayList<ChatMessage>(); // 聊天消息list
     private DWLive dwLive;
+    /**
+     * Kept so that the scroll listener can ask which chat item is the last one on screen.
+     */
+    private LinearLayoutManager chatLayoutManager;
+    /**
+     * True while the list should move to each new message. Only a drag by the viewer clears it;
+     * it is set again when the list comes to rest on the last message or when the viewer sends
+     * one.
+     */
+    private boolean isFollowingChat = true; // 是否跟随最新消息
 
     private InputMethodManager imm; // 输入法管理
 
@@ -129,7 +139,8 @@
         keyHeight = ScreenUtils.getScreenWidth(mActivity) / 3;
 
         chactAdapter = new ChactAdapter(R.layout.item_chact_message, chatMsgs);
-        rvChatList.setLayoutManager(new LinearLayoutManager(mActivity));
+        chatLayoutManager = new LinearLayoutManager(mActivity);
+        rvChatList.setLayoutManager(chatLayoutManager);
         // Adds a 5dp gap between chat items, converted to pixels for the device density.
         rvChatList.addItemDecoration(new LinearLayoutSpaceItemDecoration(DisplayUtil.dip2px(mActivity,5f)));
         rvChatList .setAdapter(chactAdapter);
@@ -172,6 +183,21 @@
             public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
                 //设置底部pading
                 llParent.setPadding(0,0,0,softKeybardHeight);
+            }
+        });
+
+        // 用户向上翻看历史消息时，停止自动滚动
+        rvChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowingChat = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastChatMsgVisible()) {
+                    // Idle never clears the flag: an automatic scroll may stop just short of a
+                    // message that has only now been appended.
+                    isFollowingChat = true;
+                }
             }
         });
 
@@ -265,6 +291,9 @@
         if (!TextUtils.isEmpty(msg)) {
             if (dwLive != null && isOk) {
                 dwLive.sendPublicChatMsg(msg);
+                // 发送后回到最新消息
+                isFollowingChat = true;
+                scrollToLastChatMsg();
             }
         }
         // The field is cleared and the emoji grid reset even when nothing was sent.
@@ -314,10 +343,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatMessageEvent msg){
-        // Appends the message, then scrolls to the last index, which is the item count minus one.
+        // Appends the message, then scrolls to it unless the viewer is reading earlier messages.
         chatMsgs.add(msg.getMsg());
         chactAdapter.notifyDataSetChanged();
-        rvChatList.smoothScrollToPosition(chactAdapter.getItemCount() - 1);
+        if (isFollowingChat) {
+            scrollToLastChatMsg();
+        }
+    }
+
+    /**
+     * 最后一条消息是否可见（部分可见也算）
+     */
+    private boolean isLastChatMsgVisible() {
+        return chatLayoutManager.findLastVisibleItemPosition() >= chactAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * 滚动到最后一条消息
+     */
+    private void scrollToLastChatMsg() {
+        // The last index is the item count minus one; an empty list has nothing to scroll to.
+        int lastPosition = chactAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            rvChatList.smoothScrollToPosition(lastPosition);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
